The connect screen treats leaving the screen as a failure. If the user switches away or the screen turns off while the device state is being polled, the thread closes the activity. If they leave after polling has succeeded, the thread still reads the status, syncs the time and opens LiveActivity in the background. A time-sync reply of null throws on the UI thread and crashes the app. Leaving the screen should quietly cancel the attempt at any stage, and coming back should start a clean new attempt. Real failures should behave as they do now.

Today onResume creates a DevConnectStateThread and onPause calls stopDevConnectStateThread, which only sets isrun to false, and then drops the reference. The run method checks isrun in exactly one place, the six-step state-polling loop. When the flag goes false there, the loop breaks, isSuccess stays false, and the outer else calls finish(). So pausing during the first second or so of polling closes the activity as if the device had been unreachable. When the user comes back, there is no activity to resume into.

The opposite happens if the pause comes after polling succeeds. isrun is never checked again. The status loop sends up to five requests, dataParse stores the config, the time is synced, and then startActivity(LiveActivity.class) and finish() run even though the screen is no longer showing. The header comment and the onPause comment admit this ("once the status phase has begun, the thread runs to its end"). That is the gap I want to close.

There is also an overlap between threads. onPause nulls mDevConnectStateThread, so a quick pause and resume starts a second thread while the first may still be sleeping or inside an AVAPIs call. Both then call Add_Device, GetDeviceState and avSendIOCtrl on channel 0 at the same time. The replies read by avRecvIOCtrl could end up in the wrong thread.

A separate defect sits in the time-sync runnable. It calls result.equals("0") on the main thread. avRecvIOCtrl can probably return null, since the status reply from the same call is guarded with TextUtils.isEmpty. A null there throws a NullPointerException on the UI thread, outside run's try/catch, and crashes the app. The runnable also sets isSuccess to true, which does nothing because isSuccess is already true on that path.

My plan is to treat cancellation as a state every phase respects, not as a failure. I split run into small methods on the thread. waitForConnection does the same six checks with i from 0 to 5 and the 200 ms sleep after each miss. It returns true on state 1 and false when checks run out or the thread is cancelled. readDeviceStatus does the five send, sleep 200 ms, receive attempts. It parses and returns the first reply that contains both ':' and '-', and returns null when all attempts fail or the thread is cancelled. syncSystemTime sends the time and shows the result text. After each phase run checks isCancelled and returns without a toast, without finish() and without opening LiveActivity.

I considered simply adding isrun checks inside the existing nested loops. The status loop already has a continue, a break and a duplicated decision after it that re-tests recvRet for ':' and '-'. Adding cancellation branches there would make three places that decide the outcome. With readDeviceStatus returning either the parsed reply or null, the decision after it becomes a single null check. The old rule is kept: a run of empty or malformed replies still ends in "读取设备信息失败" and finish().

Clearing a flag alone still leaves the thread asleep for up to 200 ms and then doing one more round trip. So stopDevConnectStateThread also calls interrupt(), which ends a pending Thread.sleep at once. I add a catch for InterruptedException ahead of the general Exception catch. Both now go through failLink, which shows the toast and finishes only while the thread is not cancelled. An interrupt caused by onPause therefore ends silently. The !isSuccess branch also goes through failLink(null), so it still finishes without a message for a device that never reports state 1, but not for a paused one.

For the overlap, onPause keeps the stopped thread in a new mStoppedThread field. onResume passes it to the new thread's constructor and clears the field. The new thread joins that previous thread before it calls Add_Device, then drops the reference so stopped threads do not chain. If the new thread is itself cancelled during the join, the InterruptedException reaches the quiet path. I prefer this to joining on the main thread in onResume, which could block the UI for as long as a native call takes.

onPause also stops the AnimationDrawable. It uses the same cast of iv_wait_progress's background that the constructor already makes. The constructor starts it again on the next onResume.

The time-sync text becomes "0".equals(result) ? "同步系统时间成功" : "同步系统时间失败", posted through a small setLinkState helper. A null reply now shows the failure text instead of crashing. As before, the sync result does not decide whether LiveActivity opens. The "正在或者设备信息" text is still set after the parse and before the sync, and every user-visible string stays exactly as it is.

Two examples. Suppose the device is still reporting state 0 and the user presses Home during the second check. Today the loop sees isrun false on the third pass, breaks, and the else branch calls finish(), so the activity is gone on return. With the new code the interrupt cuts the sleep short, failLink sees the thread cancelled and does nothing, and the next onResume starts a fresh thread that first waits for the old one. Now suppose polling succeeds, the screen turns off during the first status attempt, and the reply is a valid 15-field string. Today the thread parses it, syncs the time and starts LiveActivity while paused. With the new code the sleep is interrupted, so no status reply is read. The quiet path ends the thread, and the next onResume starts over.

Edge cases remain. A pause that lands between a thread's isCancelled check and its finish() or startActivity call can still act on a paused activity. That window is now a few instructions rather than seconds. A dataParse exception still propagates from readDeviceStatus into run's catch, so a reply with ':' and '-' but fewer than 15 fields still gives the failure toast and finish. dataParse keeps repeating the ':' and '-' check, and its comment now names readDeviceStatus instead of run. The file header and the onPause, isrun and field comments all described the old flag-only behaviour and need rewording.

The Robolectric activities built with setup() still go through create, start and resume and get a running thread. Nothing callers touch changes name; only the inner thread's package-private constructor takes an argument now. A test should pin down that pausing a freshly set-up activity does not leave it finishing and does not start LiveActivity. It should also check that a resume after a pause starts a new attempt, and that a null time-sync reply leaves "同步系统时间失败" instead of crashing. Those checks probably need the AVAPIs layer stubbed so the polling returns predictable states.

@@ -3,9 +3,11 @@
  * device returns its status. onResume starts a DevConnectStateThread. That thread runs the
  * progress animation, adds the device through AVAPIs and polls its state. It then requests the
  * status string, stores the parsed fields in a dvrConfig on App through dataParse, and sends the
- * current system time to the device. onPause stops the polling through a volatile flag and drops
- * the thread, so a later onResume starts a new one. Each failure path finishes the activity, most
- * of them with a toast.
+ * current system time to the device. onPause cancels the thread through a volatile flag that
+ * every phase checks, interrupts any pending sleep, stops the animation and drops the thread. A
+ * cancelled thread leaves the activity alone, and a later onResume starts a new thread that first
+ * waits for the cancelled one to end. Each failure path of a thread that is still running
+ * finishes the activity, most of them with a toast.
  */
 package com.oblator.lenovodvr.re.hr03;
 
@@ -36,6 +38,11 @@
      * back to null.
      */
     private DevConnectStateThread mDevConnectStateThread;
+    /**
+     * The thread stopped by the last onPause, kept until the next onResume hands it to the new
+     * thread, which waits for it to end before it talks to the device.
+     */
+    private DevConnectStateThread mStoppedThread;
 
 
     @Override
@@ -51,7 +58,8 @@
         // The null check stops a second onResume without an onPause in between from starting a
         // second thread.
         if (mDevConnectStateThread == null) {
-            mDevConnectStateThread = new DevConnectStateThread();
+            mDevConnectStateThread = new DevConnectStateThread(mStoppedThread);
+            mStoppedThread = null;
             mDevConnectStateThread.start();
         }
 
@@ -61,11 +69,14 @@
     protected void onPause() {
         super.onPause();
         if (mDevConnectStateThread != null) {
-            // This only clears the flag and does not interrupt the thread. The flag is checked
-            // only inside the state-polling loop, so once the status phase has begun, the thread
-            // runs to its end.
+            // Clears the flag, which every phase of the thread checks, and interrupts the thread
+            // so that a pending sleep ends at once. A stopped thread neither finishes the activity
+            // nor opens LiveActivity; the next onResume starts a new one, which first waits for
+            // this one to end.
             mDevConnectStateThread.stopDevConnectStateThread();
+            mStoppedThread = mDevConnectStateThread;
             mDevConnectStateThread = null;
+            ((AnimationDrawable) iv_wait_progress.getBackground()).stop();
         }
 
     }
@@ -88,12 +99,18 @@
         private boolean isSuccess;
         private String recvRet;
         /**
-         * volatile so that the write made by onPause on the main thread is seen by the polling
-         * loop on this thread.
+         * volatile so that the write made by onPause on the main thread is seen by every phase
+         * on this thread.
          */
         private volatile boolean isrun;
-
-        DevConnectStateThread() {
+        /**
+         * The thread stopped by the onPause before this thread was created, or null. run waits
+         * for it to end before it talks to the device, then drops the reference.
+         */
+        private DevConnectStateThread previous;
+
+        DevConnectStateThread(DevConnectStateThread previous) {
+            this.previous = previous;
             // The constructor runs from onResume on the main thread, so the animation is started
             // on the UI thread. A background that is not an AnimationDrawable throws
             // ClassCastException here.
@@ -104,113 +121,152 @@
 
         public void stopDevConnectStateThread() {
             isrun = false;
+            interrupt();
+        }
+
+        /**
+         * True once onPause has stopped this thread. A cancelled thread leaves the activity as it
+         * is: it shows no toast, does not finish and does not open LiveActivity.
+         */
+        private boolean isCancelled() {
+            return !isrun;
+        }
+
+        /**
+         * Makes at most six state checks (i from 0 to 5), sleeping 200 ms after each failed one,
+         * so up to about 1.2 s of waiting. A state of 1 counts as connected. Returns false when
+         * the checks run out or the thread is cancelled.
+         */
+        private boolean waitForConnection() throws Exception {
+            for (int i = 0; i <= 5; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                //查询连接的状态
+                linkSte = AVAPIs.getInstance().GetDeviceState(AVAPIs.DEVICE_ID);
+                Logger.d("linkSte:" + linkSte);
+                if (linkSte == 1) {
+                    return true;
+                }
+                Thread.sleep(200);
+            }
+            return false;
+        }
+
+        /**
+         * 读取状态最多5次. Each attempt sends a status request, waits 200 ms and then reads the
+         * reply. Only a reply containing both ':' and '-' is taken as a valid status string; an
+         * empty or other reply moves on to the next attempt. The first valid reply goes through
+         * dataParse and is returned. Returns null when all five attempts fail or the thread is
+         * cancelled.
+         */
+        private String readDeviceStatus() throws Exception {
+            for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DEVICE_STATUS_GET, "", 0);
+                Thread.sleep(200);
+                String reply = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DEVICE_STATUS_GET);
+                LogUtil.d("recvRet:" + reply);
+                if (!TextUtils.isEmpty(reply) && reply.contains(":") && reply.contains("-")) {
+                    dataParse(reply);
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the current system time and shows whether the device accepted it. A reply other
+         * than "0", including none at all, shows the failure text.
+         */
+        private void syncSystemTime() throws Exception {
+            AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET, App.getInstance().getSystemTime(), 0);
+            Thread.sleep(200);
+            String result = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
+            setLinkState("0".equals(result) ? "同步系统时间成功" : "同步系统时间失败");
+        }
+
+        private void setLinkState(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_link_state.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Ends the link attempt with a toast, or without one when message is null, unless the
+         * thread has been cancelled in the meantime.
+         */
+        private void failLink(String message) {
+            if (isCancelled()) {
+                return;
+            }
+            if (message != null) {
+                showToast(message);
+            }
+            finish();
         }
 
         @Override
         public void run() {
             super.run();
             try {
+                // Waits for a thread stopped by an earlier onPause that may still be inside an
+                // AVAPIs call, so that two threads never talk to the device at once.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                if (isCancelled()) {
+                    return;
+                }
                 AVAPIs.getInstance().Add_Device(AVAPIs.DEVICE_ID);
-                int i;
-                // Makes at most six state checks (i from 0 to 5), sleeping 200 ms after each
-                // failed one, so up to about 1.2 s of waiting. A state of 1 counts as connected.
-                for (i = 0; i <= 5; i++) {
-
-                    if (isrun) {
-                        //查询连接的状态
-                        linkSte = AVAPIs.getInstance().GetDeviceState(AVAPIs.DEVICE_ID);
-                        Logger.d("linkSte:" + linkSte);
-                        if (linkSte == 1) {
-                            isSuccess = true;
-                            break;
-                        } else {
-                            Thread.sleep(200);
-                        }
-                    } else {
-                        break;
-                    }
+                isSuccess = waitForConnection();
+                if (isCancelled()) {
+                    return;
                 }
 
                 // 连接成功后，读取录像端的时间和一些配置信息，再同步系统时间到录像端
                 if (isSuccess) {
-                    // 读取状态最多5次，重新计数
-                    for (i = 0; i < 5; i++) {
-                        // Each attempt sends a status request, waits 200 ms and then reads the
-                        // reply. An empty reply moves on to the next of the five attempts.
-                        AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DEVICE_STATUS_GET, "", 0);
-                        Thread.sleep(200);
-                        recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DEVICE_STATUS_GET);
-                        LogUtil.d("recvRet:" + recvRet);
-                        if (TextUtils.isEmpty(recvRet)) {
-                            continue;
-                        } else {
-                            // Only a reply containing both ':' and '-' is taken as a valid status
-                            // string. Any other non-empty reply is also retried.
-                            if (recvRet.contains(":") && recvRet.contains("-")) {
-
-                                dataParse(recvRet);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_link_state.setText("正在或者设备信息");
-                                    }
-                                });
-
-                                // The time sync runs after the parse. Its result only changes the
-                                // status text; it does not decide whether LiveActivity is opened
-                                // below.
-                                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET, App.getInstance().getSystemTime(), 0);
-                                Thread.sleep(200);
-                                final String result = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.equals("0")) {
-                                            isSuccess = true;
-                                            tv_link_state.setText("同步系统时间成功");
-
-                                        } else {
-                                            tv_link_state.setText("同步系统时间失败");
-
-                                        }
-                                    }
-                                });
-
-                                break;
-                            }
-                        }
-
+                    recvRet = readDeviceStatus();
+                    if (isCancelled()) {
+                        return;
                     }
-
-                    // recvRet holds the last reply read. If the attempts end on an empty reply, or
-                    // on one without ':' or '-', the activity shows the failure toast and finishes
-                    // without opening LiveActivity.
-                    if (TextUtils.isEmpty(recvRet)) {
-                        showToast("读取设备信息失败");
-                        finish();
-
-                    } else {
-                        if (recvRet.contains(":") && recvRet.contains("-")) {
-                            startActivity(LiveActivity.class);
-                            finish();
-                        } else {
-                            showToast("读取设备信息失败");
-                            finish();
-                        }
+                    // recvRet is the first reply that had both ':' and '-' and was parsed, or null
+                    // when all five attempts failed. Without it the activity shows the failure
+                    // toast and finishes without opening LiveActivity.
+                    if (recvRet == null) {
+                        failLink("读取设备信息失败");
+                        return;
                     }
+                    setLinkState("正在或者设备信息");
+
+                    // The time sync runs after the parse. Its result only changes the status
+                    // text; it does not decide whether LiveActivity is opened below.
+                    syncSystemTime();
+                    if (isCancelled()) {
+                        return;
+                    }
+                    startActivity(LiveActivity.class);
+                    finish();
                 } else {
-                    // Reached when the device never reported state 1 or onPause stopped the
-                    // polling. The activity finishes without a message.
-                    finish();
-                }
+                    // Reached when the device never reported state 1. The activity finishes
+                    // without a message.
+                    failLink(null);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt normally comes from onPause, which has already cleared isrun, so
+                // failLink does nothing. Any other interrupt counts as a failed read.
+                failLink("读取设备信息失败");
             } catch (Exception e) {
-                // Exceptions from the AVAPIs calls, from an interrupted sleep, or from dataParse's
-                // number parsing and indexing all end here.
+                // Exceptions from the AVAPIs calls or from dataParse's number parsing and
+                // indexing end here.
                 e.printStackTrace();
-                showToast("读取设备信息失败");
-                finish();
+                failLink("读取设备信息失败");
             }
         }
     }
@@ -222,7 +278,8 @@
      * and run's catch turns that into the failure toast.
      */
     private void dataParse(String result) {
-        // Repeats run's ':' and '-' check, so a call with any other text changes nothing.
+        // Repeats readDeviceStatus's ':' and '-' check, so a call with any other text changes
+        // nothing.
         if (!TextUtils.isEmpty(result) && result.contains(":") && result.contains("-")) {
             dvrConfig dvrConfig = new dvrConfig(this);
 
